The sync dialog needs two back presses to close, but the first press stays armed forever. If someone presses back once, reads the warning and keeps waiting, a single stray press minutes later closes the dialog with no warning. The second press should only count if it comes shortly after the first. A later press should warn again. The length of that window should be adjustable by the screen that shows the dialog, with an option to keep today's behaviour, and it should survive the dialog being recreated. The warning toast should also go away once the dialog closes.

Today `onKey` handles back only on `ACTION_UP`. If `exitConfirmed` is false it shows the `confirmExitUpdatingDialog` toast and sets the flag. If the flag is already true it calls `dismiss()`. Nothing clears the flag except `dismiss()` itself, and that only happens while `isAdded()` is true. So the confirmation has no time limit. Once the user has seen the warning, the dialog is one press away from closing for the rest of the sync, however long that takes.

This defeats the purpose of the warning. A double press is meant to catch a deliberate "yes, really leave". One press now and another several minutes later are two separate intentions, and the second should get the same warning the first one got. Sync can be slow, since it includes locating, downloading theaters and downloading showtimes, so long gaps between presses are realistic.

To decide whether the second press is "soon enough", I need a time reference. `KeyEvent` already carries one: `event.getEventTime()` is in the uptime base. Both presses come through the same listener, so their difference is a reliable interval and I need no extra clock import. I store the event time of the arming press next to `exitConfirmed`. On the next `ACTION_UP` I compare the difference against a window. Within the window it dismisses. Past the window it behaves like a first press: it shows the warning again and re-arms with the new time.

The code also suggests another approach: post a reset runnable on the existing `handler` that clears `exitConfirmed` after the window. I prefer the timestamp. A runnable would need its own removal in `dismiss()` and in `setState`'s neighbourhood. It could race with the key event on the same looper. It would also mix back-key bookkeeping with `locationTask`, which `setState` cancels on every call. The timestamp is decided entirely at the moment of the second press, so there is nothing pending to clean up.

The window defaults to 2000 ms, which is probably about as long as a `Toast.LENGTH_SHORT` message stays on screen. The second press is then accepted roughly while the warning is still visible. The hosting activity can change the window through a public setter. A value of zero or less means the first press stays armed until `dismiss()`, which is exactly the present behaviour, so anyone who relies on it can get it back. The comparison uses strict "greater than", so a press exactly at the window's edge still counts as confirmation.

Two examples with the default window. First press at event time 10000, second at 11500: the difference is 1500, which is not greater than 2000, so the dialog dismisses, the same as today. First press at 10000, second at 15000: today the dialog dismisses. With the window, the difference of 5000 is greater than 2000, so the toast shows again and `exitRequestTime` becomes 15000. A third press at 16000 then dismisses.

The setter value is a plain field, and a `DialogFragment` recreated by the framework is built with the default constructor. A configured window would silently fall back to the default after rotation or process recreation. To avoid that, I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null, using the default as the fallback. This is a new bundle entry that only this fragment reads, so no existing stored format changes. I deliberately do not save `exitConfirmed` or the timestamp. A recreated dialog should ask again, and a timestamp from before recreation says nothing useful.

The toast is part of the same interaction. Today the "confirm exit" message keeps showing after the second press has already closed the dialog, and a re-armed first press after an expired window would stack a second toast behind the first. I keep a reference to the last warning toast. I cancel it before showing a new one and in `dismiss()` next to where `exitConfirmed` is reset. `dismiss()` still resets `visible` and `exitConfirmed` only inside `isAdded()`, so the existing comment there stays accurate. Cancelling the toast there is enough, because that is the path the second press takes.

Callers are unaffected in signature. `ActPager` constructs the dialog with `new SyncDialog()` and calls `showSyncDialog(this)`. Both still work, and the dialog now uses the default window. The only behaviour a caller would notice is the one the task asks for: a late second back press warns again instead of closing. The field javadoc on `exitConfirmed` currently says it is cleared again in `dismiss()`. That is still literally true, but it becomes misleading, because the flag now also goes stale after the window. I update it to say so.

Edge cases. The first press after a fresh `onActivityCreated` behaves as before, since `exitConfirmed` starts false. A window of zero or a negative window never expires, through a guard in the expiry check. A huge window effectively restores the old behaviour too. `getEventTime()` is monotonic uptime, so a change of wall-clock time between presses cannot make the difference negative or huge. `ACTION_DOWN` events are still ignored, and every back `ACTION_UP` is still consumed, so the activity never sees back while the listener is set.

A test should pin down several things. Two `ACTION_UP` back events with event times 1500 ms apart dismiss the dialog under the default window. Events 5000 ms apart show the toast twice and leave the dialog up. A window set to 0 dismisses on the second press however far apart the presses are. A window set through the setter survives a save and restore through `onSaveInstanceState` and `onCreate`. After dismissal, a fresh show needs two presses again.

@@ -51,9 +51,27 @@
 	 */
 	private int messageResId = 0;
 	/**
-	 * Set by the first back press; cleared again in dismiss().
+	 * Default time, in milliseconds, within which the second back press must follow the first.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+	private static final String EXIT_WINDOW_KEY = "exitConfirmWindow";
+	/**
+	 * Set by the first back press; cleared again in dismiss(). Once the confirmation window has
+	 * passed it no longer counts, and the next press warns again.
 	 */
 	private boolean exitConfirmed;
+	/**
+	 * Event time of the back press that set exitConfirmed, in the uptime base of KeyEvent.
+	 */
+	private long exitRequestTime;
+	/**
+	 * How long a first back press stays armed. Zero or less keeps it armed until dismiss().
+	 */
+	private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	/**
+	 * The warning shown by the last first back press; cancelled when the dialog goes away.
+	 */
+	private Toast exitToast;
 	/**
 	 * Guards against showing twice. Set only in showSyncDialog and cleared only in dismiss().
 	 */
@@ -62,6 +80,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			exitConfirmWindow = savedInstanceState.getLong(EXIT_WINDOW_KEY,
+					DEFAULT_EXIT_CONFIRM_WINDOW);
+		}
 		// Not cancelable, so the default back handling does not close it; onKey is the only
 		// back-key path.
 		setCancelable(false);
@@ -115,6 +137,21 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the configured window is kept; a recreated dialog asks for confirmation again.
+		outState.putLong(EXIT_WINDOW_KEY, exitConfirmWindow);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the second back press may follow the first and still close
+	 * the dialog. Zero or less keeps the first press armed until the dialog is dismissed.
+	 */
+	public void setExitConfirmWindow(long millis) {
+		exitConfirmWindow = millis;
+	}
+
 	/**
 	 * The flag is set before show(), so a second call made before the fragment is added is
 	 * ignored; isAdded() would still be false at that point.
@@ -137,6 +174,7 @@
 		if (isAdded()) {
 			visible = false;
 			exitConfirmed = false;
+			cancelExitToast();
 			super.dismissAllowingStateLoss();
 		}
 	}
@@ -146,20 +184,38 @@
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// The first back press only warns, the second one closes the dialog
-			if (exitConfirmed) {
+			// The first back press only warns, the second one closes the dialog if it comes
+			// within the confirmation window; a later press warns again.
+			if (exitConfirmed && !isExitWindowExpired(event.getEventTime())) {
 				dismiss();
 			} else {
-				Toast.makeText(getActivity(),
+				cancelExitToast();
+				exitToast = Toast.makeText(getActivity(),
 						StringResources.confirmExitUpdatingDialog,
-						Toast.LENGTH_SHORT).show();
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 				exitConfirmed = true;
+				exitRequestTime = event.getEventTime();
 			}
 			// Both presses are consumed, so the back key never reaches the activity while this
 			// listener is set.
 			consumed = true;
 		}
 		return consumed;
+	}
+
+	private boolean isExitWindowExpired(long eventTime) {
+		if (exitConfirmWindow <= 0) {
+			return false;
+		}
+		return eventTime - exitRequestTime > exitConfirmWindow;
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	public void setState(ModelState state) {
